There is no way to abandon a request once `HttpUtils.request` has started it. The method returns nothing, so a caller that goes away, such as a plugin being torn down, still gets `onSucceed` or `onFailed` later on the main thread. The caller should get back a handle with a `cancel` method. After cancel, no callback should arrive at all, even one already on its way. A call timeout must still be reported as a failure. A reply whose body cannot be read should reach `onFailed`; today it silently never reports.

Today `request` builds the request, creates a throwaway `OkHttpClient`, enqueues the call and returns void. The `Call` that `newCall` produces is used once for `enqueue` and then dropped, so nothing outside the method can ever reach it. Whatever happens, the outcome is posted through `main.post` and runs on the main looper, whether or not the caller still wants it. The only caller I know of sends a POST, passing `true`, a URL and the remaining arguments, and ignores everything else. That caller is a plugin, and plugins are exactly the kind of object that is destroyed while a request is still in flight.

The obvious fix the code suggests is to keep the `Call` and return it, so the caller can call `Call.cancel()` and the callbacks can check `call.isCanceled()`. That does not work. OkHttp's `callTimeout` is enforced by cancelling the call internally. This is probably true for the library version in use and still has to be checked. Either way, after a timeout `isCanceled()` is likely to return true. A timeout with `timeoutMs` of 5000 would then be dropped silently instead of reaching `onFailed` as it does now, which is a regression in the one case the timeout exists for. So the cancel decision has to rest on a mark that only the caller sets. I therefore return a small nested `Handle` with a volatile `cancelled` flag and the `Call` it controls. Its `cancel()` sets the flag first and then aborts the call if there is one. A timeout leaves the flag unset.

The second half is making cancel final. OkHttp's thread may already have posted a result to the main looper when the caller cancels there, because the post and the cancel race. Checking the flag on OkHttp's thread is not enough. The check has to happen when the posted runnable actually runs on the main thread. So every delivery goes through one private `deliver(main, handle, result)`, which posts a runnable that runs `result` only if `handle.cancelled` is still false. A cancel issued on the main thread happens either before the runnable runs or while the main thread is busy elsewhere. In both cases the runnable sees the flag and drops the result. The flag is volatile, so a cancel from another thread is also seen.

The malformed-URL path uses the same route. Today the catch posts `callBack.onFailed(e)` and returns. With the new lines it calls `deliver` and returns the handle, which has no call yet. `cancel()` guards against the null `Call` and only sets the flag. As a result `request` never returns null, and a caller that cancels immediately after a bad URL also gets no `onFailed`. The comment above the `Handler` creation already says the early error is posted rather than delivered synchronously. It now also says that the error can be withdrawn.

Cancelling an active call makes OkHttp end it through `onFailure` with an IOException. That path needs no special case, because `deliver` sees the flag and drops it. Cancelling while the body is streaming is different. The present `onResponse` reads `response.body().string()` and declares `throws IOException`, so a failed read escapes to OkHttp. OkHttp then probably only logs it, and the caller hears nothing. That contradicts the header comment's "every other outcome goes to onFailed". It is also the exact spot where a cancel mid-read lands. So I read the body in its own try, catch the IOException, hand it to `deliver` as an `onFailed`, and return. The outer `finally` still closes the response, so its comment stays true. `onResponse` no longer needs `throws IOException`. Callers will notice that a broken connection during the body read now produces `onFailed` instead of silence.

Two examples show the difference. Take a GET that the plugin gives up on before the reply. Today it cannot be stopped, and its `onSucceed(body)` or `onFailed` runs later anyway. With the handle, `cancel()` aborts the call, OkHttp reports an IOException to `onFailure`, and `deliver` drops it, so neither callback runs. Now take a POST to a slow server with `timeoutMs` at 5000. Today that ends in `onFailed` with the timeout exception. With the new lines the flag is untouched, so `deliver` runs the same `onFailed` as before.

For callers the return type changes from void to `Handle`. A statement call that ignores the result, as the existing caller does, still compiles and behaves the same. The parameters, the form and query building, the "HTTP " + code + " " + url failure text and the per-call client all stay as they are. The header comment has to change in two ways. It must say that the call is returned as a cancellable handle, and that a cancelled request reports nothing, instead of claiming that every non-2xx outcome reaches `onFailed`.

A test should pin down several cases on the main looper. A request cancelled right after `request` returns delivers no callback. A result already posted but cancelled before the looper runs it is dropped. An expired `callTimeout` still reaches `onFailed`. A malformed URL followed by an immediate cancel gives no `onFailed`, while the same URL without a cancel gives exactly one. A body read that fails, for example a server closing mid-body, yields `onFailed` rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-style request with a new OkHttpClient per call and reports on the main thread
  * through StringCallBack. request builds either a form POST body or GET query parameters from
- * params, then enqueues the call with a whole-call timeout of timeoutMs. onSucceed gets the body
- * of a 2xx reply; every other outcome goes to onFailed.
+ * params, then enqueues the call with a whole-call timeout of timeoutMs and returns a Handle whose
+ * cancel withdraws the request. onSucceed gets the body of a 2xx reply; every other outcome goes
+ * to onFailed, except that after cancel nothing at all is reported.
  */
 package com.nortalor.http;
 
@@ -28,10 +29,11 @@
  */
 public class HttpUtils {
 
-    public static void request(boolean post, String url, Map<String, Object> params, int timeoutMs, final StringCallBack callBack) {
+    public static Handle request(boolean post, String url, Map<String, Object> params, int timeoutMs, final StringCallBack callBack) {
         // Created first, so even the early URL error is delivered later on the main thread, never
-        // synchronously inside request.
+        // synchronously inside request, and can still be withdrawn by cancelling the handle.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Handle handle = new Handle();
         Request.Builder builder = new Request.Builder();
         try {
             if (post) {
@@ -52,30 +54,40 @@
                 builder.url(query.build());
             }
         } catch (IllegalArgumentException e) {
-            main.post(() -> callBack.onFailed(e));
-            return;
+            deliver(main, handle, () -> callBack.onFailed(e));
+            return handle;
         }
         // callTimeout bounds the whole call, from connecting to reading the body; 0 means no
         // limit.
         OkHttpClient client = new OkHttpClient.Builder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-        client.newCall(builder.build()).enqueue(new Callback() {
+        handle.call = client.newCall(builder.build());
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callBack.onFailed(e));
+                // Cancelling also ends here as an IOException; deliver drops it then.
+                deliver(main, handle, () -> callBack.onFailed(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     // The body is read on OkHttp's thread before posting, because it cannot be
                     // read once the response is closed.
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A read cut short, by cancelling or a broken connection, is reported like
+                        // any other failure; deliver drops it if the handle was cancelled.
+                        deliver(main, handle, () -> callBack.onFailed(e));
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        main.post(() -> callBack.onSucceed(body));
+                        deliver(main, handle, () -> callBack.onSucceed(body));
                     } else {
                         // A non-2xx reply fails with an IOException holding the status code and
                         // the URL, such as "HTTP 500 " followed by the address.
-                        main.post(() -> callBack.onFailed(new IOException("HTTP " + response.code() + " " + url)));
+                        deliver(main, handle, () -> callBack.onFailed(new IOException("HTTP " + response.code() + " " + url)));
                     }
                 } finally {
                     // Closes the response in every case, including when reading the body throws.
@@ -83,5 +95,36 @@
                 }
             }
         });
+        return handle;
+    }
+
+    // Runs result on the main thread unless the handle has been cancelled by then, so a cancel on
+    // the main thread also drops a result that is already posted but has not run yet.
+    private static void deliver(Handler main, final Handle handle, final Runnable result) {
+        main.post(() -> {
+            if (!handle.cancelled) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * 请求句柄: cancel 之后不再有任何回调
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Handle() {
+        }
+
+        // Only the caller sets the mark. A call timeout also cancels the Call inside OkHttp but
+        // leaves the mark unset, so a timeout is still reported through onFailed.
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
